Uploading a file whose name matches an attachment already on the same record silently clobbers the earlier attachment. A second attachment row is created, but its bytes are written to the same store path as the first one. The record then lists two entries with the same name that both open the newer content, and the original upload is lost without any warning.

When the name is already taken on that record, the new upload should be kept alongside the old one under a numbered name such as "report (1).pdf". The attachment list then shows that renamed name.

Today the attachment branch of execute strips the browser-supplied path with getBaseFileName and uses the result, fileName, in two places. It becomes the NAME column of the new CrmAttachments row, and it forms the store path written through fhandle.write as "/" + entityID + "/" + fileName. The attachment row gets a fresh key from the sales-entity row, so the database never refuses a second attachment with the same name on the same entity. The store path, though, depends only on the entity ID and the name. Uploading "report.pdf" twice to entity 42 therefore gives two CrmAttachments rows that both say "report.pdf", and both uploads go to "/42/report.pdf" in the user's FileStore. The second write replaces the first file's bytes. Nothing reports this to the user.

So the data loss does not come from the transaction or the quota check. It comes from deriving the stored path from a name nobody ever checks against what is already attached. The fix belongs at the point where the name is chosen: the row and the path have to agree on one name, and that name has to be free on the entity.

One option is to key the store path by the attachment ID instead of the name, for example "/42/1234". That would stop the overwrite, but it changes the stored layout that any download or listing code probably relies on when it rebuilds the path from entity and name. Existing files would also no longer match the convention. A second option is to reject the upload with an error, but that makes the user rename the file locally for no good reason. Renaming on the server to a numbered variant keeps the "/entityID/name" layout exactly as it is, keeps every existing attachment valid, and behaves the way people expect from desktop file managers. I choose that.

To decide whether a name is taken, I need the names already attached to the entity. The file already shows how to build that kind of query: a SelectQueryImpl over a Table, a Join with the type constant 2, a Criteria with operator 0 for equality, and a fetch through getNonCachePersistenceHandle().get. I start from CrmSeAttachmentsRel, join CrmAttachments on ATTACHMENTSID, filter on CrmSeAttachmentsRel.SEID equal to entityID, and collect NAME from each CrmAttachments row into a set. Iterating the rows needs DataObject.getRows, which belongs to the persistence API the file already uses. For an entity with no attachments it probably returns an empty iterator, which leaves the set empty and the name unchanged.

The lookup runs right after the transaction begins and before the three rows are built, on the same non-cache handle that later adds them. That gives the closest ordering between check and insert that this code can offer. It does not lock anything, so two uploads of the same name to the same record at the same moment could still both pick the same name. Closing that gap would need a unique constraint or a lock on the entity, which is out of scope here. The common case, one person attaching a file again, is covered.

I compare names case-insensitively, lowercasing with Locale.ENGLISH so a default Turkish locale cannot turn "I" into a dotless i. The store probably sits on a file system where "A.txt" and "a.txt" may be the same file. Even where they are not, two attachments differing only in case would confuse anyone reading the list. For the same reason the set covers every attachment on the entity, not only those by the current user. Each user writes into a separate store named by their ID, so a cross-user clash cannot overwrite bytes. Still, two identically named entries on one record are exactly the confusion I want to avoid.

The numbering rule splits the name at its last dot. The part before it gets " (n)" and the extension follows unchanged, so "report.pdf" becomes "report (1).pdf" and the renamed file still opens with the right program. When the last dot is at index 0, as in ".profile", or there is no dot, the whole name is the stem and the suffix goes at the end, giving ".profile (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly unusual, but it stays valid and unique, and handling multi-part extensions would mean keeping a list of them. I let n start at 1 and count up until a candidate is not in the set. The set is finite, so at most size + 1 candidates are tried and the loop always ends without needing a cap.

Here is a worked example. Entity 42 already has "report.pdf" and "Report (1).pdf", and the user uploads "report.pdf". At present a third row named "report.pdf" is added and the bytes overwrite "/42/report.pdf". With the new lines the lowered set is {"report.pdf", "report (1).pdf"}. The plain name is taken, candidate 1 lowers to "report (1).pdf" and is taken, and candidate 2, "report (2).pdf", is free. The row's NAME becomes "report (2).pdf" and the bytes go to "/42/report (2).pdf". Both earlier files stay untouched.

A second example: the same upload to entity 7, which has no attachments. The set is empty, so the helper returns "report.pdf" unchanged. The row and path are exactly what they are today. Most uploads take this path and see no difference apart from one extra read query.

Inside the transaction block I introduce a local name, storedName, and use it for both the NAME column and the fhandle.write path, so the two can never drift apart. The local scratch files f and tempFile keep using fileName. They are deleted in the finally block and never reach the store, and keeping them unchanged means the cleanup stays as it is. The quota check, the size bounds, ATTACHMENTSIZE and the redirect with id, module and anchor stay as they are. If the lookup query throws, it lands in the existing catch, which rolls back and forwards to "improperAttach" like any other failure in that block.

Some comments become untrue and need fixing. The header comment says the bytes go under /entityID/fileName, and the example before the write says "a.txt" goes to "/42/a.txt". Both should say the name is made unique on the entity first, and the example should show the renamed case too. The helpers need their own comments on the case rule and the dot rule, because those are the choices a reader would question.

The new code needs HashSet, Iterator, Locale and Set from java.util, which is standard library. The file already imports HashMap from that package, so these join it.

A test should check that the first upload of a name keeps the name, and that a repeat on the same entity gets " (1)" before the extension. It should check that an existing "(1)" pushes the next upload to "(2)", and that matching ignores case. It should cover the ".profile" and no-extension cases. It should also confirm that the row's NAME and the written store path carry the same final name, and that the first file's bytes still read back unchanged after the second upload.

One visible change for users: a re-uploaded name now shows up numbered in the attachment list instead of replacing the earlier one. The task states this.

@@ -3,7 +3,9 @@
  * writes the logged-in user's contact, name and country details from request parameters, then
  * mails a storage-upgrade request and forwards to "upgrade". Otherwise it checks the user's
  * storage quota. It then adds sales-entity, attachment and relation rows inside a transaction and
- * copies the uploaded bytes into a per-user FileStore under the path /entityID/fileName. Local
+ * copies the uploaded bytes into a per-user FileStore under the path /entityID/fileName. When the
+ * entity already has an attachment of that name, compared without regard to case, the new one is
+ * stored as a numbered variant such as "report (1).pdf" so the earlier file is not overwritten. Local
  * scratch files and upload resources are released in a finally block, and redirect forwards get
  * id, module and an anchor appended.
  */
@@ -34,6 +36,10 @@
 import java.security.Principal;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +75,58 @@
 		if(base.equals(".") || base.equals(".."))
 			base = base.replace('.', '_');
 		return base;
+	}
+
+	/**
+	 * Returns the names of all attachments already related to the given entity, lowercased with
+	 * the English locale so that later checks ignore case. Attachments of every user are included,
+	 * because two entries with the same name on one record are confusing whoever added them.
+	 */
+	private static Set getAttachmentNames(Long entityID) throws Exception
+	{
+		Set names = new HashSet();
+		SelectQuery sq = new SelectQueryImpl(new Table("CrmSeAttachmentsRel"));
+		sq.addJoin(new Join(new Table("CrmSeAttachmentsRel"), new Table("CrmAttachments"), new String[] {"ATTACHMENTSID"}, new String[] {"ATTACHMENTSID"}, 2));
+		sq.addSelectColumn(new Column(null,"*"));
+		sq.setCriteria(new Criteria(new Column("CrmSeAttachmentsRel", "SEID"),entityID,0));
+
+		DataObject dataObj = PersistenceCacheUtil.getNonCachePersistenceHandle().get(sq);
+		Iterator rows = dataObj.getRows("CrmAttachments");
+		while(rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			String name = (String) row.get("NAME");
+			if(name != null)
+				names.add(name.toLowerCase(Locale.ENGLISH));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns fileName itself when no name in existingNames matches it, ignoring case. Otherwise
+	 * it returns the first free variant with " (n)" put before the extension, counting n up from 1,
+	 * so "report.pdf" becomes "report (1).pdf", then "report (2).pdf". A name with no dot, or whose
+	 * only dot is the first character as in ".profile", gets the suffix at the end, for example
+	 * ".profile (1)". The set is finite, so the loop always finds a free name.
+	 */
+	private static String getUniqueFileName(String fileName, Set existingNames)
+	{
+		if(!existingNames.contains(fileName.toLowerCase(Locale.ENGLISH)))
+			return fileName;
+
+		int dot = fileName.lastIndexOf('.');
+		int count = 1;
+		while(true)
+		{
+			String candidate;
+			if(dot > 0)
+				candidate = fileName.substring(0, dot) + " (" + count + ")" + fileName.substring(dot);
+			else
+				candidate = fileName + " (" + count + ")";
+			if(!existingNames.contains(candidate.toLowerCase(Locale.ENGLISH)))
+				return candidate;
+			count++;
+		}
 	}
 
 	public ActionForward execute(ActionMapping mapping,
@@ -247,6 +305,10 @@
 				  // The three rows and the file write share this transaction. It is committed only
 				  // after the bytes are flushed, so a write failure rolls back the rows as well.
 				  PersistenceCacheUtil.getTransactionManager().begin();
+				  // The name used for both the attachment row and the store path is made unique
+				  // among the entity's attachments first, so a repeated upload of the same name
+				  // gets a numbered variant instead of overwriting the earlier file's bytes.
+				  String storedName = getUniqueFileName(fileName, getAttachmentNames(entityID));
 				  DataObject dataobject = PersistenceCacheUtil.getNonCachePersistenceHandle().constructDataObject();
 				  Row salesEntityRow = new Row("CrmSalesEntity");
 				  salesEntityRow.set("SMCREATORID",userID);
@@ -261,7 +323,7 @@
 				  dataobject.addRow(salesEntityRow);
 				  
 				  Row newRow = new Row("CrmAttachments");
-				  newRow.set("NAME",fileName);
+				  newRow.set("NAME",storedName);
 				  // The attachment reuses the sales entity's SEID as its key, and the relation row
 				  // copies that same value. All three rows therefore refer to one key, while the
 				  // relation's SEID points at the parent entity from the request.
@@ -292,8 +354,8 @@
 
 				  FileStore fhandle = FileStore.getStore(filestorename);
 				  // For example, entity 42 and the file "a.txt" are written to "/42/a.txt" inside
-				  // the user's store.
-				  out = fhandle.write("/"+entityID.toString()+"/"+fileName);
+				  // the user's store, or to "/42/a (1).txt" when "a.txt" is already attached there.
+				  out = fhandle.write("/"+entityID.toString()+"/"+storedName);
 				  
 				  bos = new BufferedOutputStream( out) ;
 				  // Bytes are copied one at a time until read returns -1 at end of stream.
